In the listen list, a surah whose download is already under way still offers "Télécharger", so another tap requests the same audio again, and a failed download looks as if it was never tried. Each entry should show that a download is in progress and block repeats, and offer a retry after a failure.

The card finds the `OfflineEntry` for the surah's track but asks it only one question: is its status `STATUS_SUCCESSFUL`? Everything else falls into the same branch, so no entry, a queued entry, a running one and a failed one all give "Télécharger" with the action enabled whenever `track` is not null. The information needed to tell them apart is already in `offline?.status`; it is just collapsed into a yes or no.

I name two states next to the lookup, finished and in progress, and let both the label and the enabled flag read from them, so the two cannot drift apart. Adding more conditions inside the `Action` call would repeat the status tests in an expression that is already hard to read. I count `STATUS_PAUSED` as in progress along with `STATUS_PENDING` and `STATUS_RUNNING`, because `DownloadManager` uses it for transfers waiting to retry or for a connection, and it resumes them itself. A second request there would only duplicate work. A failed entry is different: nothing more happens by itself, so the action stays enabled and says "Réessayer".

With a queued track and an entry at `STATUS_RUNNING`, the present lines show "Télécharger" and a tap calls `vm.download` again; the new lines show "Téléchargement…" and the action is disabled. With `STATUS_FAILED`, the tap does the same as before, but the label becomes "Réessayer". A successful entry keeps "Hors ligne ✓" and stays disabled, and a surah with no entry keeps "Télécharger". Without a track the action is still disabled.

A test should pin the label and enabled flag for each of the five statuses, plus no entry and no track. One thing still has to be checked: the lookup takes the first entry with a matching URL, so if a retry leaves the failed entry ahead of the new one, the card would keep offering a retry. The progress label also relies on the statuses in `downloads` being refreshed, which is probably so, since the offline mark already depends on it.

@@ -31,6 +31,12 @@
     // First queued track for this surah's number, or null when none is queued.
     val track = queue.firstOrNull { it.surahNumber == surah.number }
     val offline = downloads.value.firstOrNull { it.track.audioUrl == track?.audioUrl }
+    val downloaded = offline?.status == DownloadManager.STATUS_SUCCESSFUL
+    // A paused download counts as in progress, since DownloadManager resumes it by itself.
+    val downloading = when (offline?.status) {
+        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> true
+        else -> false
+    }
     CardBlock {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The title is the number and a dot, then the Arabic name when LocalArabic is true,
@@ -42,10 +48,16 @@
             // Listening is enabled only when a queued track exists.
             Action(t("Écouter","استماع"), track!=null) { vm.playSurahWithSelectedReciter(surah) }
             Action(t("Lire / apprendre","قراءة / حفظ")) { read(surah.number) }
-            // Once the entry's status is STATUS_SUCCESSFUL, the label marks the surah as offline
-            // and the action is disabled. Pending, running or failed entries leave it enabled, so
-            // clicking downloads the track again.
-            Action(if(offline?.status == DownloadManager.STATUS_SUCCESSFUL) t("Hors ligne ✓","متاح دون اتصال ✓") else t("Télécharger","تنزيل"), track!=null && offline?.status != DownloadManager.STATUS_SUCCESSFUL) { track?.let { vm.download(listOf(it)) } }
+            // The label follows the entry's status. The action is disabled while a download is in
+            // progress and once it has succeeded. A failed entry leaves it enabled, so clicking
+            // downloads the track again.
+            val downloadLabel = when {
+                downloaded -> t("Hors ligne ✓","متاح دون اتصال ✓")
+                downloading -> t("Téléchargement…","جارٍ التنزيل…")
+                offline?.status == DownloadManager.STATUS_FAILED -> t("Réessayer","إعادة المحاولة")
+                else -> t("Télécharger","تنزيل")
+            }
+            Action(downloadLabel, track!=null && !downloaded && !downloading) { track?.let { vm.download(listOf(it)) } }
         }
     }
 }
